The add-device naming step can only hand back the compatible models of a category as one complete list. In a category with many brands, a user who already knows the brand or model has to scroll through everything to find it. It should be possible to ask for just the compatible models that match a typed keyword. Letter case should not matter, the name, brand and model should all count, and several words such as a brand plus a model should narrow the result together. A blank keyword gives the full list, and the existing category lookup must keep returning what it returns today.

Today getCompatListByCategoryId takes only a category id. It reads the products of that category from a ProductManager and adds a DeviceModelEntity to the result for every compat entry it reaches, with no condition around the add. A screen that wants a shorter list has to take all the rows and sift them itself, and the presenter offers no help with that.

The right place to narrow the list is here, because this is where the brand, the model and the display name are all in hand as plain strings. Filtering the finished list afterwards would mean reading everything back out of DeviceModelEntity, and each screen would have to decide again which fields count. So I let the loop do the selecting and give it a keyword to work with. The entity is still built before the check, so a rejected row costs one short-lived object, which I accept in exchange for leaving the fallback logic alone.

I give the keyword lookup its own name, searchCompatList, and turn getCompatListByCategoryId into a call to it with a null keyword. That keeps one copy of the flattening code and leaves the existing signature alone. The known caller, AddDeviceSetNameActivity, creates the presenter with no arguments and implements the update callbacks, and neither of those is touched. Something still has to call the new method from a search box; that belongs to the screen, not to the presenter.

The simplest match would be to look for the whole keyword in each field. That fails for the most natural query, a brand followed by a model, because the two live in separate fields and neither holds the combined text. Gluing the fields together first would fix that order but not the reverse one. So I split the keyword on whitespace and require every word to be found in at least one of the fields, in any order and not necessarily the same field. Adding a word can then only shorten the result.

Take a compat entry with the brand Acme, the model X200 and the name Wall Switch. Under the present lines it is returned for its category whatever the user has in mind. With the keyword "acme x2" the words are "acme" and "x2"; the first is found in the brand and the second in the lowercased model, so the row stays. With "acme x3" the second word is found nowhere and the row is left out. With "switch acme" the row stays again, since order does not matter.

A blank keyword needs care. Splitting an empty string in Java yields one empty word, and an entry whose fields were all null would then fail to match and vanish from the plain category list. I therefore return an array of length zero for a null or blank keyword, and with no words to check every row passes. That is what keeps getCompatListByCategoryId returning the same rows in the same order as now. Null fields are skipped during matching, so an entry without a brand can still be found by its name or model.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a keyword and a field written in different case could then miss each other. The Javadoc comments in this class are Chinese, so users probably type the full-width space as well, which trim does not recognise; I replace it with an ordinary space before splitting.

A test should pin down that null, an empty string and a string of spaces all give the same rows as getCompatListByCategoryId, including an entry whose text fields are null. It should also cover mixed case, words spread over two fields in both orders, a full-width space between words, and a keyword that matches nothing, which must give an empty list and not null. Since the products come from a ProductManager created inside the method, such a test probably needs seeded product data.

@@ -4,7 +4,8 @@
  * DeviceManager, and reports either the updated device or the failure status to the view after
  * hiding its loading dialog. saveCurrentInfo stores the device's room as the last room for the
  * current user and family. getCompatListByCategoryId flattens the products of a category into one
- * display row per compatible model.
+ * display row per compatible model; searchCompatList does the same but keeps only the rows that
+ * match a typed keyword.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description  : 设置设备名称界面Presenter
@@ -134,6 +136,17 @@
      * @description 根据category_id获取兼容型号列表
      */
     public List<DeviceModelEntity> getCompatListByCategoryId(int categoryId) {
+        return searchCompatList(categoryId, null);
+    }
+
+    /**
+     * @param categoryId 品类id
+     * @param keyword    关键字，多个词以空格分隔，为空时返回全部
+     * @return 匹配的兼容型号列表
+     * @description 根据category_id和关键字搜索兼容型号，匹配名称、品牌和型号，不区分大小写
+     */
+    public List<DeviceModelEntity> searchCompatList(int categoryId, String keyword) {
+        String[] words = splitKeyword(keyword);
         ProductManager productManager = new ProductManager();
         // The product list is read synchronously from a new ProductManager on each call.
         List<RemoteProductModel> productList = productManager.getProductListByCategoryId(categoryId);
@@ -164,7 +177,11 @@
                         // product.
                         modelEntity.setBrand(compat.getBrand());
                         modelEntity.setModel(compat.getCompat());
-                        modelEntities.add(modelEntity);
+                        // Matched on the texts set on the row, so a name taken from the product
+                        // counts too.
+                        if (matchesKeyword(words, productName, compat.getBrand(), compat.getCompat())) {
+                            modelEntities.add(modelEntity);
+                        }
                     }
                 }
             }
@@ -172,4 +189,32 @@
 
         return modelEntities;
     }
+
+    /**
+     * @description 将关键字拆分为小写的词，关键字为空时返回长度为0的数组
+     */
+    private static String[] splitKeyword(String keyword) {
+        // The full-width space of Chinese input is not covered by trim or by the split pattern.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * @description 每个词都至少出现在一个字段中时返回true，没有词时始终返回true
+     */
+    private static boolean matchesKeyword(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
